The message id generator loops through three branches that all append the same value and test conditions that cannot affect the result. The outbox suffix is also written out twice when an SMS is saved. Both should read plainly, with ids and file names staying exactly as they are.

In generateMessageId each of the ten iterations draws random.nextInt(255) + 1, casts it to char and stores it back in the int r. It then picks one of three branches: lowercase letter codes, uppercase letter codes, or everything else. Every branch calls sb.append(r) on the int, so the digits of the number are appended whatever the range. The r != '\\' tests are dead as well, because 92 lies in neither tested range. The chain reads as if letters were filtered or escaped, and nothing of the sort happens. In saveSMS the ".sms" literal is passed to File.createTempFile and then typed again to strip the suffix from the file name. If someone changed one copy and not the other, the ids would quietly be cut wrongly.

I want to collapse the loop body to a single append of the drawn number. Fixing the branches to emit letters is the obvious alternative, but it would change the id format. The round trip through char keeps the value, since 1 to 255 fits in a char, so I drop the cast too. For the suffix I use one local in saveSMS, used by both the createTempFile call and the length subtraction. I also read saveLoc.getName() once. A class constant would do the same job, but the suffix matters only inside this method.

Values stay identical. A draw of 100 appends "100" now, as the lowercase branch did. A draw of 10 appends "10", as the else branch did. The id is still ten such numbers, then '@', then MessageServer.serverIP. A temp file named <prefix>12345.sms still gives the id <prefix>12345. The stored file name, the id passed to SendSMS.addFile and the value returned to callers in the command handler and the admin plugin do not change.

A test should check that saveSMS returns the created file's name without ".sms" and that the file exists in the outbox. For the generator, it should check that the output before '@' contains only digits.

@@ -43,11 +43,13 @@
 		String data = enM.toXML();
 		// createTempFile creates a new file whose name joins a serverIP_port prefix, a generated
 		// middle part and the .sms suffix, so concurrent saves get distinct files.
-		File saveLoc = File.createTempFile(""+MessageServer.serverIP+"_"+MessageServer.port, ".sms", SendSMS.DIR_OUTBOX_F);
+		String suffix = ".sms";
+		File saveLoc = File.createTempFile(""+MessageServer.serverIP+"_"+MessageServer.port, suffix, SendSMS.DIR_OUTBOX_F);
 		write(saveLoc, data);
-		// The id is the file name minus ".sms"; a file named <prefix>12345.sms gives the id
+		// The id is the file name minus the suffix; a file named <prefix>12345.sms gives the id
 		// <prefix>12345.
-		String id = saveLoc.getName().substring(0, saveLoc.getName().length() - ".sms".length());
+		String name = saveLoc.getName();
+		String id = name.substring(0, name.length() - suffix.length());
 		SendSMS.getInstance().addFile(id);
 
 		logger.fine("SMS saved : " + id);
@@ -63,16 +65,8 @@
 		 * append 10 random numbers, then @ and the server IP
 		 */
 		StringBuffer sb = new StringBuffer();
-		int r = 0;
 		for (int i = 0; i < 10; i++) {
-			r = (char) (random.nextInt(255) + 1);
-			if (r >= 97 && r <= 122 && r != '\\') {
-				sb.append(r);
-			} else if (r >= 65 && r <= 90 && r != '\\') {
-				sb.append(r);
-			} else {
-				sb.append(r);
-			}
+			sb.append(random.nextInt(255) + 1);
 		}
 		sb.append('@');
 		sb.append(MessageServer.serverIP);
